Switching record kinds is spelled out five times: once at startup and once for each of the four tabs. Every copy repeats the same steps: reset the tab colours, set the selected kind, mark the tab grey, show the progress dialog and fetch. The copies have already drifted. The red packet tab marks itself before opening the dialog, the others do it after, and the startup path skips the colour reset.

Selecting a kind should happen in one place, so startup and every tab behave the same. Adding or changing a kind should then mean touching a single line.

Today each tab case in onViewClicked carries its own copy of one routine. It calls resetView, assigns STATE, opens the progress dialog through CommonUtil.openProgressDialog, turns the matching TextView grey with text_gray_color and calls getData. initData has a fifth copy for the initial red packet view, except that it never calls resetView. The only things that really differ between copies are the STATE constant and the TextView to mark. Everything else is boilerplate that has to stay in sync by hand.

The drift is already visible. In the red packet case the colour is set before the dialog opens, while in the pay, charge and withdraw cases the dialog opens first. The pay case also has two stray blank lines. None of this changes behaviour yet. It does show that each copy is edited on its own. A fifth kind, or a change to how the dialog is shown, would need five matching edits.

I want one private method that takes the STATE value and the tab to mark, and does the whole sequence in a fixed order. The order is: resetView, assign STATE, set the tab grey, open the dialog, call getData. STATE must be assigned before getData, because getData chooses between getVideoRedPacketRecord, getBuyRecord, getChargeRecord and getWithdrawRecord by comparing STATE. Doing that inside the helper makes the ordering rule hold by construction instead of by convention. Each switch case in onViewClicked shrinks to one call and a break. The back case and default stay untouched.

I also considered a lookup that maps STATE to its TextView, so that resetView and the marking could loop over the tabs. The tabs are separate ButterKnife fields, though, and only four of them exist. Passing the TextView next to the constant keeps the fields as they are and reads clearly at the call site.

initData becomes a call to the same helper with RED_PACKAGE and activityRecordVideoRedpacket. The one real difference is that startup now runs resetView first, so the other three tabs are explicitly set to text_black_color. The layout probably starts them in that colour already, so nothing should visibly change. Either way, the startup state now matches what the user sees after tapping the red packet tab, which is the consistency I want.

Two comments become stale. The note above the if chain in getData says the callers always set STATE before calling. It should now say that selectTab is the only caller and always sets STATE first. The resetView javadoc says each caller then turns the chosen tab grey, but there is now a single caller. I also move the comment about the dialog being closed by both getData callbacks into the helper, where the dialog is now opened. The adapter's click listener, the constants and their values all stay as they are. RecordAdapter compares against all four constants and RecordDetailActivity against RED_PACKAGE, PAY and CHARGE, and WalletActivity only starts this activity, so nothing outside needs to change. The private getBuyRecord, getWithdrawRecord and getChargeRecord methods also repeat getData's subscription code, but they are separate from the tab switching and I leave them alone here.

Two examples show the effect. When the user taps the pay tab today, resetView blackens all four tabs, STATE becomes 2, the dialog opens, activityRecordPay turns grey and getData subscribes to getBuyRecord. Afterwards the click calls selectTab(PAY, activityRecordPay) and the same steps happen, with the colour set just before the dialog opens. That order is not observable. At startup today, STATE becomes 1, the red packet tab turns grey, the other three tabs keep their layout colours, and getVideoRedPacketRecord is requested. Afterwards the other three tabs are set to text_black_color first, and the rest is the same.

A test should check four things for each tab. Tapping it leaves exactly that tab grey and the other three black. STATE afterwards equals the matching constant. The matching service method is the one subscribed to. Tapping a row afterwards puts that same STATE into the RecordDetailActivity intent. A fresh launch should end in the same state as tapping the red packet tab.

@@ -118,14 +118,8 @@
                 startActivity(intent);
             }
         });
-        // The dialog is opened before the request, and both getData callbacks close it.
-        CommonUtil.openProgressDialog(this);
-        // STATE must be set before getData, which uses it to choose the request.
-        STATE = RED_PACKAGE;
-        // Grey marks the selected tab. resetView turns every tab back to black before another one
-        // is marked.
-        activityRecordVideoRedpacket.setTextColor(getResources().getColor(R.color.text_gray_color));
-        getData();
+        // Red packet records are shown first, through the same path as a tab click.
+        selectTab(RED_PACKAGE, activityRecordVideoRedpacket);
     }
 
     @Override
@@ -140,36 +134,16 @@
                 finish();
                 break;
             case R.id.activity_record_video_redpacket:
-                // Each tab follows the same order: clear all tab colours, set STATE, mark this
-                // tab, show the dialog, then fetch.
-                resetView();
-                STATE = RED_PACKAGE;
-                activityRecordVideoRedpacket.setTextColor(getResources().getColor(R.color.text_gray_color));
-                CommonUtil.openProgressDialog(this);
-                getData();
+                selectTab(RED_PACKAGE, activityRecordVideoRedpacket);
                 break;
             case R.id.activity_record_pay:
-                resetView();
-                STATE = PAY;
-                CommonUtil.openProgressDialog(this);
-                activityRecordPay.setTextColor(getResources().getColor(R.color.text_gray_color));
-
-
-                getData();
+                selectTab(PAY, activityRecordPay);
                 break;
             case R.id.activity_record_top_up:
-                resetView();
-                STATE = CHARGE;
-                CommonUtil.openProgressDialog(this);
-                activityRecordTopUp.setTextColor(getResources().getColor(R.color.text_gray_color));
-                getData();
+                selectTab(CHARGE, activityRecordTopUp);
                 break;
             case R.id.activity_record_withdrawal:
-                resetView();
-                STATE = WITHDRAW;
-                CommonUtil.openProgressDialog(this);
-                activityRecordWithdrawal.setTextColor(getResources().getColor(R.color.text_gray_color));
-                getData();
+                selectTab(WITHDRAW, activityRecordWithdrawal);
                 break;
             default:
                 break;
@@ -177,8 +151,8 @@
     }
 
     private void getData() {
-        // The callers shown here always set STATE to one of the four constants before calling, so
-        // one branch always assigns observable.
+        // getData is only called from selectTab, which always sets STATE to one of the four
+        // constants first, so one branch always assigns observable.
         if (STATE == RED_PACKAGE) {
             observable = service.getVideoRedPacketRecord(userToken);
         } else if (STATE == PAY) {
@@ -305,7 +279,21 @@
     }
 
     /**
-     * Sets all four tabs to text_black_color. Each caller then turns only the chosen tab grey.
+     * Switches the list to the given kind. The order is fixed: clear all tab colours, set STATE,
+     * mark the chosen tab grey, show the dialog, then fetch. STATE must be set before getData,
+     * which uses it to choose the request.
+     */
+    private void selectTab(int state, TextView tab) {
+        resetView();
+        STATE = state;
+        tab.setTextColor(getResources().getColor(R.color.text_gray_color));
+        // The dialog is opened before the request, and both getData callbacks close it.
+        CommonUtil.openProgressDialog(this);
+        getData();
+    }
+
+    /**
+     * Sets all four tabs to text_black_color. selectTab then turns only the chosen tab grey.
      */
     private void resetView() {
         activityRecordVideoRedpacket.setTextColor(getResources().getColor(R.color.text_black_color));
